The message dialog can show a button that has nothing written on it. If an interactive message arrives with an accept or reject label made only of spaces or line breaks, the button is still visible, and the user cannot tell what tapping it does. Both buttons are also left untouched until a message has been rendered. Please show a button only while it has a readable label: treat blank labels like empty ones, drop whitespace around real labels, and keep both buttons hidden before the first message. Tapping the message content must still count as the action.

The decision about each button is made in handleData, inside the branch for additionalData.interactive. The action button is visible when interactiveAccept.isNotEmpty() holds, and the cancel button is hidden when interactiveReject.isNullOrEmpty() holds. Both checks ask whether the string has any characters at all. Neither asks whether those characters are something a user can read.

The gap shows with an accept label of three spaces and a null reject label. Under the present lines isNotEmpty() returns true, so the action button becomes View.VISIBLE and its text is set to three spaces. The user sees an empty button. The cancel button is fine in this case, because null is caught and the button goes to View.GONE with an empty text. With the new lines the accept label becomes an empty string, so the action button is View.GONE as well.

The reject side has the same flaw, even though its check looks more careful. A reject label holding a single line break is neither null nor empty, so today the cancel button is visible and blank. That is arguably worse than a blank action button, since the user may be looking for a way to dismiss the message and finds an unexplained shape. After the change the line break is trimmed away and the cancel button is hidden.

I could simply swap the checks for isNotBlank() and isNullOrBlank(). That would fix the visibility, but the text would still be assigned from the raw value, so a label such as " OK " would keep its padding. The label probably comes from message content that somebody types in by hand, so stray spaces around a real word are as likely as a label of nothing but spaces. I would rather clean the value once and then use the cleaned value for both the visibility and the text, so the two can never disagree.

So I want a small function, buttonLabel, that takes a nullable string, trims it and turns null into an empty string. With " OK " it gives "OK", and with null or three spaces it gives an empty string. A second function, labelVisibility, maps an empty label to View.GONE and anything else to View.VISIBLE. Both buttons then go through the same rule. This also removes the need for the comment explaining why the reject check differs from the accept check, because the checks no longer differ.

I considered a single helper that takes the button itself and sets both properties. It would be a little shorter, but I would have to commit to a parameter type for the view. The binding decides what those views are, and I would have to check the layout first. Working on strings and visibility values avoids that question, and the existing apply blocks can keep their shape.

The second half of the problem is timing. handleData does nothing when data is null, and its comment says that the buttons then keep their state. Nothing in initUI sets that state, so before the first message it is whatever the layout declares, which is probably visible. If the first rendered state has no data yet, the user could see two buttons without useful labels. I want initUI to hide both, so that the state being kept is a sensible one.

Hiding both buttons is already what the non-interactive branch does, with gone() on each. I put those two calls into hideButtons and use it from initUI and from that branch. The binding is safe to use at that point, since initUI already sets up the recycler view through it. I leave the null case in handleData alone: a null after a real message still keeps the previous items and buttons, and hiding the buttons there would change behaviour that the comment describes as intended.

An interactive message can also have two blank labels. Then both buttons are hidden, which is what already happens today with an empty accept label and a null reject label. The action is still reachable, because onActionClicked merges the clicks of the action button with the clicks of the recycler view. I do not touch that stream, but I extend its comment, since a hidden action button now has one more cause and a reader might wonder whether the content tap should go with it.

For ordinary messages the outcome stays as it is. Accept "OK" with reject null still gives a visible action button reading "OK" and a hidden cancel button with empty text, so the example in the comment remains true. I add the blank case beside it. Whitespace inside a label is also kept, because trim() only removes it at the ends, so "Not now" is displayed unchanged. One limit remains: a label made of invisible characters that Kotlin does not classify as whitespace would still pass as a label, and I do not think that deserves special handling here.

For the rest of the program there is nothing to adapt. The generated Dagger code injects into this fragment, and neither the injected properties nor the signatures of the overridden functions change. The new functions are private, and View is already used for the visibility constants, so no import is needed. The header comment does need a sentence, because it describes how the buttons are set.

A test should render an interactive message with a blank accept label and check that the action button is gone, then do the same for the reject label. It should also check that " OK " is displayed as "OK", and that "OK" with a null reject keeps its present result. For the initial state, it should render null data first and expect both buttons to be hidden, then render a labelled message and expect them to appear. A last case should tap the content while the action button is hidden and expect one action event, because that is the behaviour most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * adapter are injected in initDependencies, and the adapter is attached to the recycler view in
  * initUI. onInitialize emits the message on resume. The action and cancel streams carry clicks.
  * render passes the state's data and items to handleData, which fills the adapter and sets the two
- * buttons.
+ * buttons. A button is visible only while it has a label to show: both start hidden, and a label
+ * that holds nothing but whitespace counts as missing.
  */
 package com.seldavel.presenter.features.inappmessages.dialog
 
@@ -54,6 +55,8 @@
   override fun initUI() {
     super.initUI()
     wrapContent = true
+    // No message has been rendered yet, so there is no label for either button.
+    hideButtons()
     setupRecyclerView()
   }
 
@@ -63,13 +66,23 @@
   }
 
   /**
+   * Used before the first message is rendered and for messages that are not interactive. The texts
+   * are left alone, because they are set again before a button is shown.
+   */
+  private fun hideButtons() {
+    binding.actionButton.gone()
+    binding.cancelButton.gone()
+  }
+
+  /**
    * The value emitted by getOnResumeOnce is discarded and replaced with the message from the
    * arguments.
    */
   override fun onInitialize(): Observable<InAppMessageEntity> =
     rxLifecycleHelper.getOnResumeOnce(this).map { inAppMessage }
 
-  // Taps on the message content count as the action as well
+  // Taps on the message content count as the action as well, also when the action button is hidden
+  // because its label is blank
   override fun onActionClicked(): Observable<Unit> =
     Observable.merge(
       RxView.clicks(binding.actionButton),
@@ -84,27 +97,41 @@
 
   private fun handleData(data: InAppMessageEntity?, items: List<InAppMessageItemModel>) {
     // When data is null nothing changes, so the adapter keeps its previous items and the buttons
-    // keep their state.
+    // keep their state. Before the first message that state is hidden, as initUI left it.
     data?.run {
       adapter.items = items
 
       // For example, with interactive set, accept "OK" and reject null, the action button shows
-      // "OK" and the cancel button is hidden with empty text.
+      // "OK" and the cancel button is hidden with empty text. A label of only spaces or line
+      // breaks hides its button in the same way.
       if (additionalData.interactive) {
+        val acceptLabel = buttonLabel(additionalData.interactiveAccept)
+        val rejectLabel = buttonLabel(additionalData.interactiveReject)
+
         binding.actionButton.apply {
-          visibility = if (additionalData.interactiveAccept.isNotEmpty()) View.VISIBLE else View.GONE
-          this.text = additionalData.interactiveAccept
+          visibility = labelVisibility(acceptLabel)
+          this.text = acceptLabel
         }
         binding.cancelButton.apply {
-          // Unlike the accept text, the reject text is nullable, so it is checked with
-          // isNullOrEmpty and defaults to an empty string.
-          visibility = if (additionalData.interactiveReject.isNullOrEmpty()) View.GONE else View.VISIBLE
-          this.text = additionalData.interactiveReject ?: ""
+          visibility = labelVisibility(rejectLabel)
+          this.text = rejectLabel
         }
       } else {
-        binding.actionButton.gone()
-        binding.cancelButton.gone()
+        hideButtons()
       }
     }
   }
+
+  /**
+   * The label as the button shows it, without surrounding whitespace. A null or blank text gives
+   * an empty string, so there is a single way to tell that a label is missing.
+   */
+  private fun buttonLabel(text: String?): String = text?.trim().orEmpty()
+
+  /**
+   * Expects a label from buttonLabel. A button without a label is taken out of the layout, because
+   * the user cannot tell what a tap on it would do.
+   */
+  private fun labelVisibility(label: String): Int =
+    if (label.isEmpty()) View.GONE else View.VISIBLE
 }
